Following a club on the club search screen is not reliable. Tapping the follow button changes the label at once, before the server answers. If the request fails, the screen keeps showing the wrong state. A second tap while the first request is still open sends another request.

Tapping a club that is not yet followed returns it to the calling screen straight away. It goes back still marked as not followed, and the screen closes before anyone knows whether the follow worked.

The follow state shown and returned should only ever be what the server confirmed. A failed follow must not quietly hand back a club.

Today the follow button handler in `initAdapter` sends `focus` or `cancelFocus` and then immediately flips `mFriend` with `clubBean.setmFriend(!clubBean.ismFriend())`. It then calls `adapter.notifyItemChanged(position)`. The callbacks in `focus` and `cancelFocus` only show a toast, write a log line and, on success, post `EBFocusClub`. Nothing in them touches the club or the row. So the flag tracks the tap, not the server. When `userFocusClub` faults, the user sees "关注失败", but the button keeps saying "取消关注" for a club that is not followed.

The same weakness shows up on the row tap. For a club with `ismFriend()` false, the handler fires `focus(clubBean.getCiid())` and does not wait. It puts the club under "extra" with `RESULT_OK` and calls `finish()` right away. The parcelled club still carries `mFriend` false, because nothing set it. The result toast arrives after the screen is gone, or not at all. `ClubFocusFragment` starts this screen and probably takes the returned club as one the user now follows. It gets a club that may never have been followed, and whose own flag says so.

Duplicate requests are only held off by `ClickUtils.isFastClick()`, which is a time window. A slow network lets a second tap through while the first request is open. Because the flag was already flipped, that second tap sends the opposite request. The two can then race on the server.

The fix I want is to make `mFriend` change only inside the success callback. I also want to track which clubs have a request in flight. I considered keeping the optimistic flip and undoing it on fault. That still shows a state the server never confirmed. It also gets messy when two taps interleave, because each fault would have to know what to undo. Waiting for the answer, and blocking further taps on that club in the meantime, is simpler. It is also honest.

I will keep a `Set<Integer>` of club ids with an open request. When a request starts, the id is added and the row is redrawn. On success or fault, the id is removed and the row is redrawn again. `convert` reads that set: a pending club shows "处理中..." with its button disabled, and otherwise the label comes from `mFriend` as before. The adapter is an inner class, so it can read the field directly. Disabling the view through `helper.getView(R.id.btn_focus).setEnabled(...)` uses only the plain view API. The child-click handler also checks the set, so a tap cannot slip through while the row is still being redrawn.

`focus` and `cancelFocus` are near-identical. I will fold them into one method that takes the club and the target state. It picks `userFocusClub` or `userUnfollowClub` and shares a single subscriber. Toast texts, log lines and the `EBFocusClub` post stay exactly as they are for each direction. An optional listener hears the outcome last, so the row tap can act on the result. I pass the club itself rather than the id, so the callback can set the flag on the very object that will be parcelled.

Redrawing by the original `position` is not safe once the answer comes back later. While the request is open the user may type, and `doSearch` rebuilds the shown list. A pull-to-refresh with empty text may also replace `clubBeanList` through `doRequest` with freshly parsed objects. So on completion I look the club up by `getCiid()` in `mOrganizerAdapter.getData()` and notify whatever index it has now, if any.

For the same reason, setting the flag on the tapped object alone is not enough. A new list parsed from the server may hold a separate object for that club, built from data older than the follow. On success I therefore write the confirmed state to every copy with that id: in `clubBeanList`, in `intentClubList` and in the shown data. The tapped object itself is set too, since it may no longer be in any of those lists.

The row tap then becomes the following. If the club has a pending request, a toast says to wait and nothing else happens. This is checked before `ismFriend()`, so a club with an open unfollow is not handed back as followed. If the club is already followed, it is returned at once as today. Otherwise the network check from the button path applies, reusing "没网了，请检查网络连接". Then a follow is sent, and only its success returns the club and closes the screen. A failure shows "关注失败" and leaves the user on the list to try again. Returning is put in one helper that does nothing when `isFinishing()` is true. That way a late success after the user pressed back does not call `setResult` on a closing activity.

Take a club with ciid 12 and `mFriend` false, where the follow request faults. Today, tapping its button sends the request, sets `mFriend` to true and shows "取消关注". After the fault the label still reads "取消关注". With the new code, the button shows "处理中..." disabled until the fault. Then the id leaves the set, `mFriend` is still false, and the row is drawn again as "+关注".

Now take a row tap on that same club when the request succeeds. Today the screen closes at once and returns the club with `mFriend` false. With the new code it stays open until "关注成功" and returns the club with `mFriend` true. Callers notice this: the result arrives later, it is never sent for a failed follow, and the returned flag is now true.

The tap on an already followed club is unchanged. So is the null-club branch with "网络错误，请重试". Search, refresh and `updateUI` are untouched. The pending set only grows through the one request method and always shrinks in both callbacks, so a club cannot get stuck disabled. The one exception is a subscriber that never calls back at all, which seems unlikely for these wrappers.

Comments that describe the old behaviour must change with the code. That covers the item-click note about not waiting, the note about the flag flipping right away, and the adapter javadoc about the label. The class header gains a sentence on confirmed state. The imports need `HashSet` and `Set`.

A test, probably alongside the existing Robolectric setup that builds this activity with an intent list, should pin a few things down. A fault leaves `ismFriend()` unchanged and the label at "+关注". A second button tap while a request is open sends nothing. A row tap on an unfollowed club does not finish the activity until success, and the result extra then carries `mFriend` true. After a success, a club object with the same ciid in a newly set list also reports followed.

@@ -6,6 +6,8 @@
  * shows an empty view. Typing, the search action and pull-to-refresh all lead into doSearch or
  * doRequest, and each path that reaches updateUI or a failed request ends the refresh animation
  * through refreshComplete.
+ * A club's follow state changes only once the server confirms the request, and a club picked
+ * from the list that is not yet followed is returned only after its follow succeeds.
  */
 package com.lorletro.xinge.ui.activity.home;
 
@@ -57,7 +59,9 @@
 import com.lorletro.xinge.common.utils.FastJsonTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,6 +97,19 @@
      * change would otherwise start.
      */
     private boolean mSettingInitialText;
+
+    /**
+     * Ids of clubs whose follow or unfollow request has not answered yet. A club in this set gets
+     * no second request, and its button is drawn disabled until the answer arrives.
+     */
+    private final Set<Integer> mPendingFocusIds = new HashSet<>();
+
+    /**
+     * Told once, after toasts and the event post, whether a follow or unfollow request succeeded.
+     */
+    private interface OnFocusResultListener {
+        void onFocusResult(boolean success);
+    }
 
 
     /**
@@ -262,19 +279,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // A club that is not yet followed gets a follow request, which is not waited for.
-                // The club is then returned under "extra" with RESULT_OK and the screen closes.
-                // The cast works because ClubBean is Parcelable, as putParcelableArrayListExtra in
-                // start already requires.
+                // A club with an open request is not returned until that request answers. A
+                // followed club is returned at once. Any other club is returned only after its
+                // follow request succeeds, so the caller always gets a club that is followed.
                 ClubBean clubBean = (ClubBean) adapter.getData().get(position);
                 if (clubBean != null) {
-                    if (!clubBean.ismFriend()) {
-                        focus(clubBean.getCiid());
+                    if (mPendingFocusIds.contains(clubBean.getCiid())) {
+                        toast("正在处理，请稍候");
+                        return;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("extra", (Parcelable) clubBean);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    if (clubBean.ismFriend()) {
+                        returnClub(clubBean);
+                        return;
+                    }
+                    boolean netAvailable = NetworkUtil.isNetAvailable(GoFocusClubActivity.this);
+                    if (!netAvailable) {
+                        toast("没网了，请检查网络连接");
+                        return;
+                    }
+                    final ClubBean picked = clubBean;
+                    changeFocus(picked, true, new OnFocusResultListener() {
+                        @Override
+                        public void onFocusResult(boolean success) {
+                            // A failed follow keeps the screen open so the user can try again.
+                            if (success) {
+                                returnClub(picked);
+                            }
+                        }
+                    });
 
                 } else {
                     toast("网络错误，请重试");
@@ -297,6 +329,11 @@
                 int id = view.getId();
 
                 if (id == R.id.btn_focus) {
+                    // A club whose earlier request is still open gets no second one, even if a
+                    // tap reaches here before its row is redrawn as disabled.
+                    if (mPendingFocusIds.contains(clubBean.getCiid())) {
+                        return;
+                    }
                     // Without a network the request is not sent and the follow state stays as it
                     // is.
                     boolean netAvailable = NetworkUtil.isNetAvailable(GoFocusClubActivity.this);
@@ -305,15 +342,9 @@
                         return;
                     }
 
-                    if (clubBean.ismFriend()) {
-                        cancelFocus(clubBean.getCiid());
-                    } else {
-                        focus(clubBean.getCiid());
-                    }
-                    // The flag flips right away without waiting for the request's result, and the
-                    // row is redrawn so that convert shows the new button label.
-                    clubBean.setmFriend(!clubBean.ismFriend());
-                    adapter.notifyItemChanged(position);
+                    // The flag is not touched here. changeFocus sets it only when the server
+                    // accepts the request, and redraws the row both while waiting and after.
+                    changeFocus(clubBean, !clubBean.ismFriend(), null);
                 }
             }
         });
@@ -331,45 +362,112 @@
     }
 
     /**
-     * Sends the club id as a string together with the user name. On success it posts EBFocusClub
-     * on the default EventBus so subscribers can refresh; both outcomes show a toast and write a
-     * log line.
-     */
-    private void focus(int id) {
-        NewsSubscribe.userFocusClub(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+     * Returns the club under "extra" with RESULT_OK and closes the screen. The cast works because
+     * ClubBean is Parcelable, as putParcelableArrayListExtra in start already requires. Nothing
+     * happens once the screen is already finishing, for example after a late request answer.
+     */
+    private void returnClub(ClubBean clubBean) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("extra", (Parcelable) clubBean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Sends a follow request when follow is true and an unfollow request otherwise, with the club
+     * id as a string together with the user name. The club's mFriend flag changes only when the
+     * server accepts the request, so a failure leaves the button as it was. While the request is
+     * open the id stays in mPendingFocusIds and the row shows a disabled button. On success it
+     * posts EBFocusClub on the default EventBus so subscribers can refresh; both outcomes show a
+     * toast and write a log line, and listener, if not null, hears the outcome last.
+     */
+    private void changeFocus(final ClubBean clubBean, final boolean follow,
+                             final OnFocusResultListener listener) {
+        final int id = clubBean.getCiid();
+        if (!mPendingFocusIds.add(id)) {
+            return;
+        }
+        refreshClubRow(id);
+
+        OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
+                mPendingFocusIds.remove(id);
+                clubBean.setmFriend(follow);
+                applyFocusState(id, follow);
                 EventBus.getDefault().post(new EBFocusClub());
-                toast("关注成功");
-                Logger.e(getClass().getSimpleName() + "关注成功 -" + code);
+                if (follow) {
+                    toast("关注成功");
+                    Logger.e(getClass().getSimpleName() + "关注成功 -" + code);
+                } else {
+                    toast("取消关注成功");
+                    Logger.e(getClass().getSimpleName() + "取关成功 -" + code);
+                }
+                if (listener != null) {
+                    listener.onFocusResult(true);
+                }
             }
 
             @Override
             public void onFault(String errorMsg, int errorCode) {
-                toast("关注失败");
-                Logger.e(getClass().getSimpleName() + "关注失败 -" + errorCode);
-            }
-        }), getUserName(), "" + id);
-    }
-
-    /**
-     * Mirrors focus with the unfollow request and posts the same EBFocusClub event on success.
-     */
-    private void cancelFocus(int id) {
-        NewsSubscribe.userUnfollowClub(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result, int code) {
-                EventBus.getDefault().post(new EBFocusClub());
-                toast("取消关注成功");
-                Logger.e(getClass().getSimpleName() + "取关成功 -" + code);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                toast("取消关注失败");
-                Logger.e(getClass().getSimpleName() + "取关失败 -" + errorCode);
-            }
-        }), getUserName(), "" + id);
+                mPendingFocusIds.remove(id);
+                refreshClubRow(id);
+                if (follow) {
+                    toast("关注失败");
+                    Logger.e(getClass().getSimpleName() + "关注失败 -" + errorCode);
+                } else {
+                    toast("取消关注失败");
+                    Logger.e(getClass().getSimpleName() + "取关失败 -" + errorCode);
+                }
+                if (listener != null) {
+                    listener.onFocusResult(false);
+                }
+            }
+        });
+        if (follow) {
+            NewsSubscribe.userFocusClub(subscriber, getUserName(), "" + id);
+        } else {
+            NewsSubscribe.userUnfollowClub(subscriber, getUserName(), "" + id);
+        }
+    }
+
+    /**
+     * Writes a confirmed follow state to every loaded copy of the club with this id, since a
+     * search or refresh during the request may have replaced the objects, then redraws its row.
+     */
+    private void applyFocusState(int id, boolean follow) {
+        setFollowFlag(clubBeanList, id, follow);
+        setFollowFlag(intentClubList, id, follow);
+        setFollowFlag(mOrganizerAdapter.getData(), id, follow);
+        refreshClubRow(id);
+    }
+
+    private void setFollowFlag(List<ClubBean> clubs, int id, boolean follow) {
+        if (clubs == null) {
+            return;
+        }
+        for (ClubBean item : clubs) {
+            if (item != null && item.getCiid() == id) {
+                item.setmFriend(follow);
+            }
+        }
+    }
+
+    /**
+     * Redraws the shown row of the club with this id wherever it sits now, because the list may
+     * have been filtered again since the tap. A club that is not shown is skipped.
+     */
+    private void refreshClubRow(int id) {
+        List<ClubBean> shown = mOrganizerAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            ClubBean item = shown.get(i);
+            if (item != null && item.getCiid() == id) {
+                mOrganizerAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -469,7 +567,8 @@
 
     /**
      * Binds one row of item_focus_list for each club. It sets the club name, picks the button
-     * label from mFriend, and loads the logo through GlideEngine.
+     * label from mFriend, disables the button while the club has an open request, and loads the
+     * logo through GlideEngine.
      */
     public class ClubDataAdapter extends BaseQuickAdapter<ClubBean, BaseViewHolder> {
 
@@ -481,11 +580,15 @@
         protected void convert(BaseViewHolder helper, ClubBean item) {
             helper.setText(R.id.tv_new_content, item.getCiclubname());
 
-            if (item.ismFriend()) {
+            boolean pending = mPendingFocusIds.contains(item.getCiid());
+            if (pending) {
+                helper.setText(R.id.btn_focus, "处理中...");
+            } else if (item.ismFriend()) {
                 helper.setText(R.id.btn_focus, "取消关注");
             } else {
                 helper.setText(R.id.btn_focus, "+关注");
             }
+            helper.getView(R.id.btn_focus).setEnabled(!pending);
             // Registers the button for child clicks. Without this, onItemChildClick in initAdapter
             // would never fire for btn_focus.
             helper.addOnClickListener(R.id.btn_focus);
